The location search screen forgets every query the moment it is used. Someone who posts from the same few places has to retype the same text each time, and a blank field offers nothing to start from. While the field is blank, the screen should offer the last five distinct queries, newest first, under the input: on opening, after clearing, and on tapping the blank field. Tapping one should put it in the field and run the search as usual. The queries should be kept on the device, so they are still there when the screen is opened again.

The search screen keeps no record of what has been searched. When a search starts, resetSearch puts page back to 1, hides the hint row and the empty view, and hides the keyboard. The query lives only in the input field, so once the user clears the field or leaves, the text is gone. For a screen whose purpose is to attach a place to a post, that is awkward, because people tend to post from the same few places.

The blank state is where this shows. In the text watcher, non-blank input fills the hint row and makes it visible, while blank input only sets the hint to GONE. On opening, the delayed showKeyboard call brings up the keyboard and nothing more. Both moments are natural points at which to offer earlier queries, and neither does so today.

The obvious cheap option is to reuse the hint row: when the field is blank, show the search prefix followed by the last query. I decide against it. It holds a single entry, and it would give one row two meanings, since that row currently stands for the text in the field. The result list is no better a place, because its adapter is built for locations and plain strings do not belong in it.

A ListPopupWindow anchored to the input fits better. It is a platform widget, takes an ordinary ArrayAdapter of strings with a stock row layout, takes its width from the anchor, and needs no change to the fragment's layout. It is also non-modal by default, so the input keeps focus and the user can go on typing while the entries are offered. I set its input method mode to needed, so that it is laid out with the keyboard in mind and does not cover it.

Holding the entries only in the fragment would not achieve much. FeedPublishActivity adds a new FeedSearchLocationFragment, so a list that lives in the instance dies with it. A static list would survive that but not a process restart. A small private SharedPreferences file covers both cases, and the amount of data is tiny: at most five short strings under one key.

A string set in preferences does not keep order, and order matters here because the newest entry should come first. I therefore store one string with a line break between queries and split it when loading. That is only safe if no query contains a line break, so any break inside a query becomes a space before it is kept. An absent value reads as the empty string, which splits into one empty piece, and the loader skips empty pieces, so a first run ends up with an empty list.

Recording belongs in resetSearch, because the file's own description names it as what both the keyboard's search action and a tap on the hint run. One call there covers both, and a tap on a recent entry goes through it too. I first dismiss the popup and then remember the query, so the list never changes underneath an open popup. A blank query returns early and leaves the stored list untouched.

Take a user who types "  cafe " and presses search. Under the present lines the page returns to 1, the hint and keyboard go away, and nothing else is left behind; clearing the field afterwards leaves a blank input with no suggestion. With the new behaviour, "cafe" goes to the front of the list and into preferences, and clearing the field opens the popup with "cafe" in it. Tapping that row sets the field to "cafe", puts the cursor at the end and runs resetSearch.

Now take six searches in a row: a, b, c, d, e, f. After the sixth the list has six entries for a moment, the last one is dropped, and what remains is f, e, d, c, b. If the user then searches d again, it is first removed from its old position and then added in front, which gives d, f, e, c, b. The comparison is exact, so "Cafe" and "cafe" count as two queries. I leave it that way, since folding case would alter text the user chose to type.

When a recent entry is tapped, setText fires the text watcher. The watcher sees non-blank input, shows the hint row and dismisses the popup; resetSearch runs straight after and hides the hint again. The end state is therefore the same as after typing the query and searching for it, and the tap needs no separate path. I set the cursor from the field's own length instead of the string's, which stays valid even if the field limits its input.

Showing a popup needs an anchor that is attached to a window, and the watcher can fire earlier than that, for instance when saved text is restored into the field. So the popup opens only if the field has a window token, the field is blank after trimming, and there is at least one entry. The delayed opening call sits inside the null check that showKeyboard already has, so a field that has been released by then is not touched.

The popup is a window of its own and has to go away with the view. I dismiss it in onDestroyView before calling super, because the base class probably releases the bound views there. A touch outside also closes it, and without another way in, the user would have to type and delete a character to get it back. That is why tapping the blank field opens it again. The click listener does nothing visible when the field has text, because the blank check comes first.

Two limits are deliberate. The entries belong to the app's private storage on the device and not to an account, so two accounts on one phone would share them; whether that matters here still has to be checked with whoever owns account switching. There is also no control to delete entries, since that would need new wording and a layout decision. Keeping only five at least means old queries fall out quickly.

Tests should pin down the list rules first: trimming, newest first, a repeated query moving instead of doubling, the sixth pushing out the oldest, and a blank search recording nothing. A second fragment instance should then offer what the first one recorded, in the same order. On the view side, the popup should open when the field becomes blank, close on the first non-blank character, and be closed after the view is destroyed. A tap on an entry should leave the hint row hidden and the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Search screen for locations. Typing shows a "search for" hint row. The keyboard's search action,
  * or a tap on that hint, runs resetSearch, which resets paging and hides the hint, the empty view
- * and the keyboard. The clear button empties the field, or closes the screen through the
+ * and the keyboard, and remembers the query. While the field is blank, the latest queries are
+ * offered in a popup under it. The clear button empties the field, or closes the screen through the
  * PublishNavigator from onAttach when the field is already empty. initPresenter fills resources,
  * the location tracker and the bus from the feed component, and the bus goes to the base fragment
  * through getEventBus.
@@ -10,13 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,9 @@
 import com.dalvebex.tongzhuogame.international.utils.location.LocationEvent;
 import com.dalvebex.tongzhuogame.international.utils.location.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +59,12 @@
 
     private static final int PAGE_SIZE = 20;
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    private static final String RECENT_PREFS = "feed_search_location";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    // Separates the stored queries; rememberQuery keeps it out of the queries themselves.
+    private static final String RECENT_SEPARATOR = "\n";
 
     private static final String LOCATION_TYPE_CODES = "050000|060000|080000|110000|120000|140000|170000";
 
@@ -75,6 +90,14 @@
     private SearchLocationAdapter adapter;
 
     private PublishNavigator navigator;
+
+    /**
+     * Latest distinct queries, newest first, at most MAX_RECENT_QUERIES of them.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     /**
      * Paging position that starts at 1; resetSearch puts it back to 1 for each new search.
      */
@@ -110,11 +133,14 @@
                     String hint = resources.getString(R.string.search_for) + s.toString();
                     resultHint.setText(hint);
                     resultHint.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     resultHint.setVisibility(View.GONE);
+                    showRecentQueries();
                 }
             }
         });
+        setUpRecentQueries();
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         // The keyboard opens after 400 ms; showKeyboard's null check covers the field being
         // cleared before the delayed call runs.
@@ -152,7 +178,75 @@
     private void showKeyboard() {
         if (searchEditText != null) {
             KeyboardUtils.showKeyboard(searchEditText);
-        }
+            showRecentQueries();
+        }
+    }
+
+    private void setUpRecentQueries() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can keep typing while the popup is open, so it must leave room for the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentQueryClick);
+        // A touch outside closes the popup; tapping the blank field brings it back.
+        searchEditText.setOnClickListener(v -> showRecentQueries());
+    }
+
+    private void showRecentQueries() {
+        // The text watcher can fire before the field is attached, when no popup can be shown yet.
+        boolean attached = searchEditText.getWindowToken() != null;
+        boolean blank = TextUtils.isEmpty(searchEditText.getText().toString().trim());
+        if (attached && blank && !recentQueries.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void onRecentQueryClick(AdapterView<?> parent, View view, int position, long id) {
+        // Setting the text closes the popup through the text watcher.
+        searchEditText.setText(recentQueries.get(position));
+        searchEditText.setSelection(searchEditText.length());
+        resetSearch();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getRecentPreferences().getString(KEY_RECENT_QUERIES, "");
+        for (String query : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                recentQueries.add(query);
+            }
+        }
+    }
+
+    private void rememberQuery() {
+        String query = searchEditText.getText().toString().trim().replace(RECENT_SEPARATOR, " ");
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, recentQueries))
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void onClearClick(View view) {
@@ -183,6 +277,8 @@
     private void resetSearch() {
         // Back to the first page, so a new query does not continue the previous paging.
         page = 1;
+        recentPopup.dismiss();
+        rememberQuery();
         resultHint.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(searchEditText);
